The Settings tests leave several behaviours unchecked. Clicking a link row pops one started intent, but nothing verifies that no extra activity was queued. Because the helper unwraps choosers, a share row that stopped showing a chooser would still pass. The section header and the version footer are never clicked. The row-update case checks only that the description stays visible, not its text, and there is no case where only the description changes. Pinning these down would catch regressions in the screen's navigation and in row binding, which other test classes also rely on.

Today the Settings test opens the screen from the feed, reads a few titles and headers, clicks a chosen set of rows, and checks one binding case on a standalone adapter. The shared helpers openFromTheFeed and click are used by the feedback, analytics and purchase tests as well, so they must keep their signatures and behaviour.

eachRowStartsWhatItNames clicks rows 3, 5, 6, 7, 8, 10, 11 and 12. After each click it calls started(), which pops exactly one intent from the shadow activity. Nothing checks what is left in the queue at the end. If a row began starting two activities, say a link plus a stray second intent, the second one would sit in the queue and the test would still pass. One assertion that the queue is empty after the last click closes that gap. It also confirms that every click above started exactly one activity, because each of the eight pops consumed one intent and none is left.

started() is built so that share rows and plain link rows can be read the same way: if the action is ACTION_CHOOSER, it returns the EXTRA_INTENT. That is convenient, but it also hides the chooser. Take row 5 as it is meant to behave: it starts an ACTION_CHOOSER intent whose inner intent carries the share text. Now suppose it regressed to a bare share intent with the same EXTRA_TEXT. Under the present lines, started() returns that intent unchanged, getStringExtra(Intent.EXTRA_TEXT) gives the same formatted string, and the assertion passes. The test cannot tell the two apart. I want a separate case that clicks row 5, pops the raw intent with shadowOf(activity).getNextStartedActivity() without unwrapping, and asserts that its action is ACTION_CHOOSER. It should then check that the inner intent is a share intent, ACTION_SEND, carrying the same text. With the bare-intent regression, the new case fails on the first assertion, because the action is ACTION_SEND rather than ACTION_CHOOSER.

I considered changing started() to assert on the wrapper itself. That would break its purpose, since link rows are not wrapped. Adding a flag to it would also complicate a helper whose comment explains its single job. A dedicated test that reads the raw intent is clearer. It leaves started() and every existing line that uses it exactly as they are.

Next are the rows that should do nothing. Position 2 is a section header whose item view is the text view itself, and ROWS - 1 is the version footer. Both are only read through headerAt, never clicked. Clicking them with the shared click helper and asserting that no activity was queued pins down that they are inert. If a header ever picked up the item click handler, for example through a delegate mix-up in the adapter, it would start something and the assertion would catch it. I place this case right after headerAt, since it concerns the same two positions. The click helper scrolls and idles before performClick, so it works for header positions just as it does for item rows.

The binding case aRowWhoseTitleAloneChangesKeepsItsDescription submits a model with title "Before" and description "Same", then one with the same id and "After". It asserts the new title and that the description view is still shown. It does not assert the description's text. If a partial rebind cleared or overwrote that text while leaving the view visible, the test would pass. I add an assertion that the description still reads "Same".

To read the description cleanly, I want a helper next to title that scrolls to the position, idles, and returns the R.id.settingsItemDescription view as a TextView. The existing test already finds that view by id and passes it to shown, and the name strongly suggests a text view, so I treat it as probably a TextView. I make the helper package-visible and static like title. Other tests in the package, such as the analytics and purchase tests, can then read descriptions if they need to, and nothing existing changes.

The mirror case is also missing: a row whose description alone changes. It follows the same shape as the title-only test, with its own SettingsAdapter that stays out of reach of the presenter's updates, and the same no-op click handler. The first submission uses title "Same" and description "Before". The second keeps id "row" and title "Same" and changes the description to "After". The test asserts that the description reads "After", that the title still reads "Same", and that the title view is shown. The last boolean in the Model stays true in both submissions, exactly as in the existing case, so the only difference between the two models is the field under test.

For the description-only case, the present lines give nothing at all, since no test exercises that path. A diff callback that compared only ids and titles would report no change, leaving "Before" on screen, and nothing would notice. With the new case, "Before" left on screen fails the first assertion. A rebind that blanked the title would fail the second.

Edge cases. Each binding test sets its own adapter on rows after openFromTheFeed has run, so the presenter's adapter no longer drives what is shown. Position 0 is the only position in both cases. The new header-and-footer test runs on the real adapter, so ROWS - 1 is the footer there. That test depends on openFromTheFeed having waited for all fourteen rows, which it already does. Calling title after description on the same position is fine, since both helpers only scroll to the position, idle and look up a view.

The queue check at the end of eachRowStartsWhatItNames only makes sense if nothing was queued on the Settings activity before the first click. openFromTheFeed pops the feed's intent, not the settings activity's. Setting up SettingsActivity probably starts nothing itself, but that is worth keeping in mind if the screen ever launches something on creation. The new share test is independent of eachRowStartsWhatItNames, because each test runs against a fresh activity from the @Before method.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else the new lines call is already used in the file: shadowOf, Intent constants, getParcelableExtra, SettingsAdapter, SettingsItemDelegate, idle and shown.

The file's header comment lists what the class tests and which helpers are shared. It has to mention the new checks and the description helper. It should also note that the share chooser is checked directly, so the sentence about started() unwrapping choosers stays true and is not read as the only check on share rows.

Callers keep working unchanged. FeedbackTest still opens Settings and clicks row 7. AnalyticsTest and PurchaseTest still click rows 0, 1 and 10. None of the shared helpers change signature or behaviour. The only addition a caller could notice is the new description helper.

@@ -1,14 +1,16 @@
 /*
- * Tests the Settings screen: its fourteen rows, what each row starts, a row update that changes
- * only the title, and the up button. openFromTheFeed, title and click are shared with other test
- * classes. openFromTheFeed opens Settings the way the app does and waits for every row, while
- * title and click scroll a position into view and idle before finding its holder. started pops the
- * next started intent and unwraps a chooser, so share rows and plain link rows are checked the
- * same way.
+ * Tests the Settings screen: its fourteen rows, what each row starts, that the header and the
+ * footer start nothing, row updates that change only the title or only the description, and the
+ * up button. openFromTheFeed, title, description and click are shared with other test classes.
+ * openFromTheFeed opens Settings the way the app does and waits for every row, while title,
+ * description and click scroll a position into view and idle before finding its holder. started
+ * pops the next started intent and unwraps a chooser, so share rows and plain link rows are
+ * checked the same way; the share row's chooser itself is checked by its own test.
  */
 package st235.com.github.slices.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.settingsItemTitle);
     }
 
+    static TextView description(RecyclerView rows, int position) {
+        // Scrolled to and idled for the same reason as title.
+        rows.scrollToPosition(position);
+        idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.settingsItemDescription);
+    }
+
     public static void click(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
         idle();
@@ -99,6 +108,14 @@
         rows.scrollToPosition(position);
         idle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void theHeaderAndTheFooterStartNothing() {
+        click(rows, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(rows, ROWS - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +141,20 @@
         assertEquals(Uri.parse(activity.getString(R.string.settings_follow_vk_url)), started().getData());
         click(rows, 12);
         assertEquals(Uri.parse(activity.getString(R.string.settings_follow_facebook_url)), started().getData());
+        // Every click above started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShareRowOffersAChooser() {
+        click(rows, 5);
+        // started() unwraps the chooser, so the wrapper itself is read here.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(activity.getString(R.string.settings_items_share_app_text, "Slices", activity.getString(R.string.settings_rate_us_url)),
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -141,6 +172,26 @@
         assertEquals("After", title(rows, 0).getText().toString());
         // The description view must still be visible after the title-only change.
         assertTrue(shown(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.settingsItemDescription)));
+        // And it must still read the unchanged description.
+        assertEquals("Same", description(rows, 0).getText().toString());
+    }
+
+    @Test
+    public void aRowWhoseDescriptionAloneChangesKeepsItsTitle() {
+        SettingsAdapter adapter = new SettingsAdapter(); // out of reach of the presenter's updates
+        // The delegate's click handler only returns Unit, because this test checks binding alone.
+        adapter.delegates.add(new SettingsItemDelegate(item -> kotlin.Unit.INSTANCE));
+        rows.setAdapter(adapter);
+        adapter.submitItems(List.of(new SettingsItemDelegate.Model("row", R.drawable.ic_watermark, "Same", "Before", true)));
+        idle();
+        // The second model keeps the id "row" and the title "Same" and changes only the
+        // description.
+        adapter.submitItems(List.of(new SettingsItemDelegate.Model("row", R.drawable.ic_watermark, "Same", "After", true)));
+        idle();
+        assertEquals("After", description(rows, 0).getText().toString());
+        // The title must keep its text and stay visible after the description-only change.
+        assertEquals("Same", title(rows, 0).getText().toString());
+        assertTrue(shown(title(rows, 0)));
     }
 
     @Test
